Category tabs can show the wrong icon. When a tab's row is reused for another category, the previous category's icon stays until the new pair loads, and a slow load for the old category can still overwrite the new one. A tab also stays without its own icon until both images arrive, so one missing hover image hides the normal icon too. Each tab should only ever show its own category's icons, and show the normal one as soon as it is available. Deselecting a tab should leave its loaded icon in place, without reloading or flashing.

The icon code in bind starts a load for data.icon and, inside that callback, a second load for data.iconHover. Only when the inner callback runs does it build a StateListDrawable and hand it to imageCategoryProduct. Nothing in those callbacks checks which category the holder represents by then. RecyclerView reuses holders, so a callback started for one category can finish after the same holder has been bound to another.

A concrete case shows it. Say a holder is bound to category A, with icon "a" and iconHover "a_hover", and is then rebound to category B, with "b" and "b_hover". If B's two loads finish first and A's inner load finishes last, the present code sets A's drawable over B's, and the tab shows B's name beside A's icon. Even when the order is kind, A's drawable stays on the view until both of B's loads are done, because bind never resets it.

The nesting causes a second problem. The hover load does not start until the normal icon has arrived, and nothing is shown until both have. If "b" loads but "b_hover" never calls back, which is probably what getImageBitmap does on a failed load, the tab never gets B's icon, although the normal bitmap is already in hand. An unselected tab does not need the hover bitmap at all.

The fix for the stale callback is to let the holder remember which pair of icons it is bound to. I keep that as boundIcons, a Pair of data.icon and data.iconHover, and each callback captures its own pair and compares it with the field before it touches anything. In the example, A's late callback holds ("a", "a_hover") while boundIcons is ("b", "b_hover"), so the callback does nothing and B's icon stays.

I considered a request counter that goes up on every bind. It would work, but it would also throw away a valid answer when the same category is rebound while its load is still running. Comparing the pair accepts any answer that belongs to the current icons, whichever request produced it. I also prefer the pair to a reference to the CategoryFDS itself, because the click handler changes isSelected in place and replaces list items with copies, so object identity says little about the icons.

The two loads now start side by side, and each callback stores its own bitmap and calls renderIcons. That function does nothing until the normal icon is there, then uses it for the unselected state and uses iconHoverBitmap, or the normal icon while the hover one is missing, for the selected and activated states. For "b" loaded and "b_hover" missing, the tab now shows "b" in every state instead of nothing of its own. If only the hover image has arrived, I deliberately wait, since showing it on an unselected tab would make the tab look selected.

When the pair changes, the holder clears both bitmaps and puts back the drawable the image view had when the holder was created. I use that initial drawable rather than null because the layout may define a placeholder, and setting null on the first bind would wipe it. A reused tab therefore looks like a fresh one until its own icon arrives.

Deselection needs attention too. The handler puts a copy with isSelected false at the old index and calls notifyItemChanged(index) without a payload. With the default item animator, that normally means a second holder is bound and cross-faded with the old one, and binding it starts both loads again. Now that a holder resets its image for a new pair, that second holder could show an empty icon for a moment, so leaving this call alone would make the flash more obvious.

Passing a payload to notifyItemChanged lets the default animator keep the same holder. I do not override the payload variant of onBindViewHolder: its default implementation falls back to the normal bind, provided that FdRecyclerAdapter does not change this, which still has to be checked. The normal bind is what I want, because the click listener must capture the new copy of the item. In bindIcons the pair is then equal and both bitmaps are present, so it returns early, and only the name and the selected state are applied again. The visible difference is that the previously selected tab switches directly instead of cross-fading.

The early return requires both bitmaps, not just an equal pair. If one of them is still missing, a rebind asks for both again, so a category whose hover image failed gets another chance the next time its row is bound. The cost may be a duplicate load while one is still running, which is harmless because both answers carry the same pair. Equality relies on icon and iconHover comparing by value. They are probably strings. If they were not, the only effect would be extra reloads, not wrong icons.

Existing behaviour that should hold is the mapping of states: selected and activated show the hover bitmap, and the unselected state shows the normal one. The present locals have their names the wrong way round, with drawableNonSelected holding iconHover, so I name them by the state they serve. CategoryFDSFragment creates this adapter, and the constructor keeps its parameters, so nothing changes there. I also extend the header comment so that it describes the loading rule.

A test should control when the loads answer. It should bind a holder to A and then to B, deliver B's bitmaps before A's, and check that B's remain. It should deliver only the normal bitmap and expect it in both states, then deliver the hover one and expect the selected state to change. It should also rebind the same pair after both bitmaps have arrived and expect no further load, and rebind it with the hover bitmap missing and expect a new request.

@@ -2,12 +2,15 @@
  * Renders category tabs where one tab is selected. Each tab shows an icon that swaps with
  * selection state and a name that is reshaped when long. Selection is stored in each CategoryFDS's
  * isSelected flag. A click moves the flag from the selected item to the clicked one and reports
- * the new choice through actionSelected.
+ * the new choice through actionSelected. Icons arrive through callbacks, and a tab ignores those
+ * that belong to a category it no longer shows.
  */
 package com.galtania.fds.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.galtania.fdcore.application.base.FdRecyclerAdapter
 import com.galtania.fdcore.util.view.getImageBitmap
 import com.galtania.fds.R
+
+private const val PAYLOAD_SELECTION = "selection"
 
 class CategoryFDSTabAdapter(
     context: Context,
@@ -44,27 +49,13 @@
 
         private val imageCategoryProduct: ImageView? = itemView.findViewById(R.id.imageCategoryProduct)
         private val textCategoryProductValue: TextView? = itemView.findViewById(R.id.textCategoryProductValue)
+        private val initialIcon: Drawable? = imageCategoryProduct?.drawable
+        private var boundIcons: Pair<Any?, Any?>? = null
+        private var iconBitmap: Bitmap? = null
+        private var iconHoverBitmap: Bitmap? = null
 
         override fun bind(data: CategoryFDS) {
-            // Both bitmaps load through nested callbacks, so the drawable is set only after icon
-            // and then iconHover arrive. The selected and activated states show the iconHover
-            // bitmap, and the unselected state shows icon.
-            mContext?.let { context ->
-                data.icon.getImageBitmap(context){ icon ->
-                    data.iconHover.getImageBitmap(context) { iconHover ->
-
-                        val drawable = StateListDrawable()
-                        val drawableNonSelected = BitmapDrawable(context.resources, iconHover)
-                        val drawableSelected = BitmapDrawable(context.resources, icon)
-
-                        drawable.addState(intArrayOf(android.R.attr.state_selected), drawableNonSelected)
-                        drawable.addState(intArrayOf(android.R.attr.state_activated), drawableNonSelected)
-                        drawable.addState(intArrayOf(-android.R.attr.state_selected), drawableSelected)
-
-                        imageCategoryProduct?.setImageDrawable(drawable)
-                    }
-                }
-            }
+            bindIcons(data)
 
             textCategoryProductValue?.apply {
                 // Names longer than 15 characters go through replaceStringCharacter with a space
@@ -87,13 +78,62 @@
                     mDatas[index] = mDatas[index].copy().apply { isSelected = false }
                     data.isSelected = true
                     renderSelected(data.isSelected)
-                    notifyItemChanged(index)
+                    // The payload lets the row keep its view holder, and so its loaded icons.
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
 
                     actionSelected?.invoke(data)
                 }
             }
 
             renderSelected(data.isSelected)
+        }
+
+        /**
+         * Loads both icons side by side, unless this row already holds them. A row that gets
+         * other icons first returns to its initial drawable, and late answers for the previous
+         * icons are ignored.
+         */
+        private fun bindIcons(data: CategoryFDS) {
+            val icons = data.icon to data.iconHover
+            if(icons != boundIcons) {
+                boundIcons = icons
+                iconBitmap = null
+                iconHoverBitmap = null
+                imageCategoryProduct?.setImageDrawable(initialIcon)
+            } else if(iconBitmap != null && iconHoverBitmap != null) {
+                return
+            }
+
+            mContext?.let { context ->
+                data.icon.getImageBitmap(context) { icon ->
+                    if(icons == boundIcons) {
+                        iconBitmap = icon
+                        renderIcons(context)
+                    }
+                }
+                data.iconHover.getImageBitmap(context) { iconHover ->
+                    if(icons == boundIcons) {
+                        iconHoverBitmap = iconHover
+                        renderIcons(context)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows iconHover in the selected and activated states and icon in the unselected state.
+         * Until iconHover arrives, icon stands in for it. Without icon nothing is set.
+         */
+        private fun renderIcons(context: Context) {
+            val icon = iconBitmap ?: return
+            val drawableSelected = BitmapDrawable(context.resources, iconHoverBitmap ?: icon)
+            val drawableNonSelected = BitmapDrawable(context.resources, icon)
+
+            val drawable = StateListDrawable()
+            drawable.addState(intArrayOf(android.R.attr.state_selected), drawableSelected)
+            drawable.addState(intArrayOf(android.R.attr.state_activated), drawableSelected)
+            drawable.addState(intArrayOf(-android.R.attr.state_selected), drawableNonSelected)
+            imageCategoryProduct?.setImageDrawable(drawable)
         }
 
         /**
